The map tool pad can only be driven by finger. The code that hosts it cannot ask which tool is active, cannot drop the zoom highlight once a zoom is finished, and cannot open or close the panel, so pad and map can drift apart. Please let the host do this through getCurrentTool, selectTool, isToolsShown and setToolsShown. These calls must not trigger the click listener, and a tool set from inside the listener must stick. An unknown tag given to selectTool should raise IllegalArgumentException. Everything a plain user click does today stays the same.

The pad keeps two pieces of state, bShow for whether the tools are treated as hidden and currentTag for the selected tool. Both are private, and both change only through clicks: the toggle's handler calls setShow, and each tool's handler ends in updateState. The only public way in from the host is setOnToolClickListener, and that carries information out, never in.

That is a real gap for a map tool. The zoom-in and zoom-out buttons take a highlighted image and a tittleBlue background while they are current. A map screen that uses such a mode for one gesture probably wants the highlight gone when the gesture ends, yet today the only way to get there is for the user to press the same button again or pick another tool. Likewise a screen that wants the panel open on entry, or closed while something else is on top, has no call for it.

So I want four public operations: read the current tool, set it, read whether the tools are shown, and set that. Setting the tool to TAG_NULL is the way to clear it, because that constant already means no tool is selected, and a separate clearing method would only repeat it.

The simplest idea is to make updateState and setShow public, but neither has the right meaning. setShow is a flip: a host calling it to open the panel would close one that is already open. updateState interprets its argument as a click: with currentTag at TAG_ZOOM_IN, updateState(TAG_ZOOM_IN) goes to TAG_NULL, so asking for zoom-in would switch it off. A host needs calls that say what the result should be, whatever the state was before.

I therefore separate the decision a click makes from the work of applying a selection. The turn-off rule for the two zoom tools moves into a click method, onToolClicked, and updateState becomes a plain move from the old selection to the given one: reset the look of the old zoom button if there was one, store the new tag, highlight it if it is a zoom tool. Clicks and selectTool both finish there, so updateState remains the only place that writes currentTag.

The subtle part is the order of events in a click. Every handler calls the listener first and updateState afterwards. Once the host can set the selection, the most natural place for it to do so is inside that very callback, and the later updateState would then overwrite it or, worse, read the changed state and draw the wrong conclusion.

Take zoom-in as current and a second click on it. Under the present lines the listener gets true and 1, then updateState finds both tags equal to 1, so currentTag becomes 0 and the button is back to its normal look. Now suppose a naive selectTool existed and the listener answered with TAG_NULL. currentTag would already be 0 when updateState(1) runs, the equality would fail, and zoom-in would end up highlighted with currentTag at 1, the opposite of what both user and host want. With the new lines the listener still gets true and 1, the host's 0 stands, and the click does nothing further.

Comparing currentTag before and after the callback would not be enough to notice this. If nothing is selected, the user clicks move, and the listener answers with TAG_NULL, the tag is 0 both before and after, though the host has clearly made a choice. So I use a small flag, bSetByHost, which is lowered just before the callback and raised by selectTool. A selectTool call made outside any click leaves it raised, which is harmless because the next click lowers it again before the listener runs.

This rule has to hold for all five tools, and the five handlers now repeat the same sequence with only the tag differing. Putting the flag handling into each of them would mean five copies of a delicate order. Passing each tag to onToolClicked gives it one home. For a listener that never calls selectTool, the arguments and the order remain as they are: toSelected is taken before the callback, the listener sees the old selection, and the update follows. Because the selection cannot have moved in that case, toSelected can also serve as the equality test in the turn-off rule.

A second ordinary case shows the non-zoom side. With nothing selected, a click on move reports false and 3 and stores 3; a second click reports true and 3, and the tag stays 3 because only the zoom tools turn off. Both the present and the new lines give these values. selectTool(TAG_ZOOM_IN) while zoom-in is current behaves differently from a click on purpose: the look is reset and highlighted again, and the tag remains 1.

selectTool does not call the listener. The host already knows what it asked for, and notifying it would invite a loop as soon as a listener reacts by selecting something. As for bad input, the tags run from TAG_NULL at 0 to TAG_RESET at 5, and anything else would sit in currentTag matching no button. I would rather fail at once with an IllegalArgumentException that names the value than store it silently. The check comes first, so a rejected call leaves the flag and the selection alone.

For the panel, setToolsShown takes the wanted state and the toggle passes bShow, which is exactly the state a flip would reach: true means the tools are treated as hidden, so the click shows them. The two branches now differ only in the icon and background of ib_show and in one visibility value, so the ten visibility calls need to be written once. Hidden stays INVISIBLE, not GONE, so the space the tools take in the layout is unaffected.

I deliberately apply the look even if the requested state matches bShow. The field starts out as true, but what the panel looks like right after inflation is set by the layout resource, which still has to be checked against it. Applying unconditionally means setToolsShown(false) on a fresh pad really hides the tools in either case, and repeating the call costs nothing noticeable. Hiding does not touch the selection, as today, so a highlighted zoom tool is still current when the panel opens again.

Tests should pin the click behaviour first: the arguments and resulting tag for a first and second click on zoom-in and on move. Then the new side: selectTool changes getCurrentTool without a callback, selecting a zoom tool twice keeps it, -1 and 6 are rejected, and setToolsShown(true) called twice leaves the panel open, with the following toggle click closing it. The most valuable test is a listener that calls selectTool(TAG_NULL) during a second zoom-in click, after which the current tool must be TAG_NULL. A few comments also need to follow the code, namely those on bShow, on the updateState parameter and on the listener's toSelected rule.

@@ -3,7 +3,9 @@
  * views, and each tool click first reports to the optional listener, then updates the selection
  * kept in currentTag. Only the zoom-in and zoom-out tools change look when selected, and only they
  * turn off on a second click; move, center and reset just become the current tag. The listener is
- * read at click time, so it may be set any time after construction.
+ * read at click time, so it may be set any time after construction. The host can also read and set
+ * the selection and open or close the panel; a tool it sets while handling a click is kept, and
+ * that click then changes nothing more.
  */
 package com.meldara.controlset.view;
 
@@ -22,8 +24,8 @@
  */
 public class ShortCutPad extends RelativeLayout {
     /**
-     * True means the tools are treated as hidden, so the next toggle click shows them; each call
-     * to setShow flips it.
+     * True means the tools are treated as hidden, so the next toggle click shows them; only
+     * setToolsShown changes it.
      */
     private boolean bShow = true;
     private ImageButton ib_show;
@@ -55,6 +57,12 @@
      */
     private int currentTag = 0;
 
+    /**
+     * Raised by selectTool and lowered before each listener call, so that a click can tell whether
+     * the listener has set the selection itself.
+     */
+    private boolean bSetByHost = false;
+
     private onToolClickListener toolClickListener;
 
     public ShortCutPad(Context context) {
@@ -77,6 +85,33 @@
      */
     public void setOnToolClickListener(onToolClickListener listener) {
         toolClickListener = listener;
+    }
+
+    /**
+     * Returns the selected tool, one of the TAG_ constants; TAG_NULL means none.
+     */
+    public int getCurrentTool() {
+        return currentTag;
+    }
+
+    /**
+     * Selects a tool without calling the listener; TAG_NULL clears the selection. Unlike a click,
+     * selecting the current zoom tool again keeps it. When called from inside the listener, this
+     * choice replaces the effect of the click being reported.
+     */
+    public void selectTool(int tag) {
+        if (tag < TAG_NULL || tag > TAG_RESET) {
+            throw new IllegalArgumentException("unknown tool tag: " + tag);
+        }
+        bSetByHost = true;
+        updateState(tag);
+    }
+
+    /**
+     * Tells whether the panel is open, as last set by the toggle or by setToolsShown.
+     */
+    public boolean isToolsShown() {
+        return !bShow;
     }
 
     /**
@@ -103,71 +138,70 @@
         ib_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setShow();
+                setToolsShown(bShow);
             }
         });
 
         ib_zoomin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toSelected is computed from the state before this click: true when this tool was
-                // already current. The listener runs before updateState, so it sees the old
-                // currentTag.
-                boolean toSelected = (currentTag == TAG_ZOOM_IN);
-                if (toolClickListener != null) {
-                    toolClickListener.onClick(toSelected, TAG_ZOOM_IN);
-                }
-                updateState(TAG_ZOOM_IN);
+                onToolClicked(TAG_ZOOM_IN);
             }
         });
 
         ib_zoomOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean toSelected = (currentTag == TAG_ZOOM_OUT);
-                if (toolClickListener != null) {
-                    toolClickListener.onClick(toSelected, TAG_ZOOM_OUT);
-                }
-                updateState(TAG_ZOOM_OUT);
+                onToolClicked(TAG_ZOOM_OUT);
             }
         });
         ib_move.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean toSelected = (currentTag == TAG_MOVE);
-                if (toolClickListener != null) {
-                    toolClickListener.onClick(toSelected, TAG_MOVE);
-                }
-                updateState(TAG_MOVE);
+                onToolClicked(TAG_MOVE);
             }
         });
         ib_center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean toSelected = (currentTag == TAG_CENTER);
-                if (toolClickListener != null) {
-                    toolClickListener.onClick(toSelected, TAG_CENTER);
-                }
-                updateState(TAG_CENTER);
+                onToolClicked(TAG_CENTER);
             }
         });
 
         ib_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean toSelected = (currentTag == TAG_RESET);
-                if (toolClickListener != null) {
-                    toolClickListener.onClick(toSelected, TAG_RESET);
-                }
-                updateState(TAG_RESET);
-            }
-        });
+                onToolClicked(TAG_RESET);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on any of the five tools. toSelected is computed from the state before this
+     * click: true when this tool was already current. The listener runs before updateState, so it
+     * sees the old currentTag; if it calls selectTool, that selection stands.
+     */
+    private void onToolClicked(int tag) {
+        boolean toSelected = (currentTag == tag);
+        bSetByHost = false;
+        if (toolClickListener != null) {
+            toolClickListener.onClick(toSelected, tag);
+        }
+        if (bSetByHost) {
+            return;
+        }
+
+        // Re-clicking an active zoom tool clears the selection. Example: with ZOOM_IN current, a
+        // ZOOM_IN click resets its look and sets TAG_NULL; a MOVE click resets zoom-in and stores
+        // MOVE with no highlight; a second MOVE click keeps MOVE.
+        boolean bTurnOff = toSelected && ((tag == TAG_ZOOM_IN) || (tag == TAG_ZOOM_OUT));
+        updateState(bTurnOff ? TAG_NULL : tag);
     }
 
     /**
      * The parameter shadows the field: this.currentTag is the old selection and currentTag is the
-     * clicked tool. The zoom button that was active is first reset to its normal image and light
-     * gray background, and then the new selection is applied.
+     * new one, possibly TAG_NULL. The zoom button that was active is first reset to its normal
+     * image and light gray background, and then the new selection is applied.
      */
     private void updateState(int currentTag) {
         if (this.currentTag == TAG_ZOOM_IN) {
@@ -178,63 +212,46 @@
             ib_zoomOut.setBackgroundResource(R.color.lightgray);
         }
 
-        // Re-clicking an active zoom tool clears the selection. Example: with ZOOM_IN current, a
-        // ZOOM_IN click resets its look and sets TAG_NULL; a MOVE click resets zoom-in and stores
-        // MOVE with no highlight; a second MOVE click keeps MOVE.
-        boolean bTrue = (this.currentTag == currentTag)
-                && ((this.currentTag == TAG_ZOOM_IN) || (this.currentTag == TAG_ZOOM_OUT));
-        if (bTrue) {
-            this.currentTag = ShortCutPad.TAG_NULL;
-        } else {
-            this.currentTag = currentTag;
-            if (this.currentTag == TAG_ZOOM_IN) {
-                ib_zoomin.setImageResource(R.drawable.map_convenient_zoomin_p);
-                ib_zoomin.setBackgroundResource(R.color.tittleBlue);
-            } else if (this.currentTag == TAG_ZOOM_OUT) {
-                ib_zoomOut.setImageResource(R.drawable.map_convenient_zoomout_p);
-                ib_zoomOut.setBackgroundResource(R.color.tittleBlue);
-            }
-        }
-    }
-
-    /**
-     * Besides the visibility, the toggle's own icon and background change, so the button reflects
-     * whether the tools are open.
-     */
-    private void setShow() {
-        if (bShow) {
+        this.currentTag = currentTag;
+        if (this.currentTag == TAG_ZOOM_IN) {
+            ib_zoomin.setImageResource(R.drawable.map_convenient_zoomin_p);
+            ib_zoomin.setBackgroundResource(R.color.tittleBlue);
+        } else if (this.currentTag == TAG_ZOOM_OUT) {
+            ib_zoomOut.setImageResource(R.drawable.map_convenient_zoomout_p);
+            ib_zoomOut.setBackgroundResource(R.color.tittleBlue);
+        }
+    }
+
+    /**
+     * Opens or closes the panel; the selected tool is left alone. Besides the visibility, the
+     * toggle's own icon and background change, so the button reflects whether the tools are open.
+     * The look is applied even when the state is already the wanted one.
+     */
+    public void setToolsShown(boolean shown) {
+        if (shown) {
             ib_show.setImageResource(R.drawable.btn_map_convenient_show);
             ib_show.setBackgroundResource(R.drawable.map_toolbar_bg_up_radius);
-            ib_zoomin.setVisibility(VISIBLE);
-            ib_zoomOut.setVisibility(VISIBLE);
-            ib_move.setVisibility(VISIBLE);
-            ib_center.setVisibility(VISIBLE);
-            ib_reset.setVisibility(VISIBLE);
-            iv1.setVisibility(VISIBLE);
-            iv2.setVisibility(VISIBLE);
-            iv3.setVisibility(VISIBLE);
-            iv4.setVisibility(VISIBLE);
-            iv5.setVisibility(VISIBLE);
-            bShow = false;
         } else {
             ib_show.setImageResource(R.drawable.btn_map_convenient_hide);
             ib_show.setBackgroundResource(R.drawable.map_toolbar_bg_top_down_radius);
-            ib_zoomin.setVisibility(INVISIBLE);
-            ib_zoomOut.setVisibility(INVISIBLE);
-            ib_move.setVisibility(INVISIBLE);
-            ib_center.setVisibility(INVISIBLE);
-            ib_reset.setVisibility(INVISIBLE);
-            iv1.setVisibility(INVISIBLE);
-            iv2.setVisibility(INVISIBLE);
-            iv3.setVisibility(INVISIBLE);
-            iv4.setVisibility(INVISIBLE);
-            iv5.setVisibility(INVISIBLE);
-            bShow = true;
-        }
-    }
-
-    /**
-     * toSelected follows the rule in the click handlers; tag is one of TAG_ZOOM_IN to TAG_RESET.
+        }
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        ib_zoomin.setVisibility(visibility);
+        ib_zoomOut.setVisibility(visibility);
+        ib_move.setVisibility(visibility);
+        ib_center.setVisibility(visibility);
+        ib_reset.setVisibility(visibility);
+        iv1.setVisibility(visibility);
+        iv2.setVisibility(visibility);
+        iv3.setVisibility(visibility);
+        iv4.setVisibility(visibility);
+        iv5.setVisibility(visibility);
+        bShow = !shown;
+    }
+
+    /**
+     * toSelected follows the rule in onToolClicked; tag is one of TAG_ZOOM_IN to TAG_RESET. Only
+     * clicks are reported, never calls to selectTool.
      */
     public interface onToolClickListener {
         void onClick(boolean toSelected, int tag);
